A note that only collects other notes in `subNotes` can arrive without its own `distance`, `duration` or `realDuration`, and the class then offers nothing but null. Adding up the nested notes by hand is error-prone, because two of them can be duplicates of the same activity and would count twice.

Callers should be able to get each of these three values for any note, using its own value when present and otherwise a total that counts every duplicate group once, preferring the primary note. They should also get the nested notes without duplicates. Parsed fields and the existing zone choice must stay unchanged.

`SelsaRix` mirrors the JSON and does very little with it. `distance`, `duration` and `realDuration` are plain nullable `Int` properties, so a missing key leaves null behind, as the header comment says. `subNotes` is a nullable list of the same type. Nothing connects the two: a parent whose own `distance` is null reports null even when every nested note knows its distance.

A caller who wants the missing figure has to walk `subNotes` itself. The obvious version is a plain sum over the list, and that version is wrong as soon as the list holds duplicates. `duplicateGroupId`, `duplicateNote` and `primaryDuplicateNote` exist on the same class, so the information needed to avoid double counting is here. The rule for using it belongs here too, next to `resolveZoneId`, which already makes a comparable choice between two raw fields.

Take a parent with `distance` null and three nested notes. The first has `distance` 5000 and `duplicateGroupId` "g1". The second has 5100, the same group id and `primaryDuplicateNote` true. The third has 3000 and no group id. Today `distance` gives null, and a plain sum written by a caller gives 13100. With the new behaviour `resolveDistance` groups the first two, takes 5100 from the primary note, adds 3000 and returns 8100. `distinctSubNotes` returns the second and third notes for the same input.

I keep the raw properties as they are and put the derived values in functions. Filling `distance` in after parsing would be shorter for callers, but it would blur the difference between what the JSON said and what we computed. It would also change the results of `equals` and `hashCode`, because these fields take part in them. Functions leave Gson's view of the class alone, since Gson works on fields and none is introduced. For the same reason the header's count of 21 fields stays correct.

The note's own value wins whenever it is not null, and that includes 0. In this class null is what marks a missing key, so treating 0 as missing would override something the JSON actually stated. A parent with `distance` 0 and nested notes worth 8000 therefore resolves to 0. This is a deliberate choice, and it deserves a test so that nobody later turns it into a check for a positive number.

Grouping relies on `duplicateGroupId` alone. `duplicateNote` says that a note is a duplicate but not of which other note, so on its own it cannot pair two entries. Dropping every note with `duplicateNote` set would be simpler, but it would lose an activity completely if all its copies carried the flag. A note with the flag and no group id therefore stands alone and is counted.

A blank group id has to count as no id. If the JSON ever carries an empty string for notes that are not linked, grouping by the raw string would merge unrelated activities into one and shrink the total. `isNullOrBlank` covers null, empty and whitespace-only ids in one check, and each such note gets a group of its own.

Inside a group, the note with `primaryDuplicateNote` equal to true comes first, and the others keep their list order. `sortedByDescending` on that Boolean does this because the sort is stable. If no note is marked as primary, the first one in the list leads. If several are marked, the first marked one leads. Each case gives a deterministic result without a special branch.

The primary note may itself lack a value. For totals I take the first non-null value in the group's order, so if the primary has no `realDuration` but its duplicate does, the duplicate supplies it. The alternative is to reduce the list to one note per group first and sum those, which would throw away a figure we have. The cost is that `distance` and `realDuration` can come from two different notes of the same group. I accept that, since the group id says that both describe the same activity.

When only some groups have a value, the total covers those groups. When none has one, including when `subNotes` is null or empty, the result is null rather than 0, so a caller can still tell an unknown distance from a distance of zero. A partial total can understate the real figure, but returning null as soon as one nested note is incomplete would hide the useful part. The KDoc on the summing helper has to state this.

Nested notes can hold nested notes themselves, so the total asks each one for its resolved value and not for its raw field. Each level then applies the same rules. The recursion ends because a tree parsed from JSON is finite. The list element type is declared non-null, yet Gson can still place a null there when the JSON array contains one, so the grouping step filters such entries out and does not fail on the first property access.

The resolved values are `Long?`, although the fields are `Int?`. Nothing in the class states the units, and a sum of `Int` values would wrap silently into a negative number if it grew too large. `Long` removes that concern, and a caller that needs an `Int` can convert knowingly. I leave `avgSpeed` out because an average cannot be summed, and weighting it correctly depends on what the number means, which the class does not say.

I also leave `startTime` and `resolveZoneId` alone. A start time borrowed from a nested note would have to be formatted in that note's zone, whereas `resolveZoneId` reads only `displayZoneId` and then `zoneId` of the note itself. `ItemMapper.toItem` passes the result of `resolveZoneId` to `TimeText.getTimeInfo`, so changing that choice would alter the times it produces. Whether other screens should move to the resolved totals is a separate decision for each caller.

The comments need to follow the behaviour. The header should name the totals, and the three numeric fields, the duplicate fields and `subNotes` should each say how they take part. Someone reading `distance` then learns that null can still resolve to a value, and someone touching `primaryDuplicateNote` learns that it decides which note leads a group.

Tests should pin down the 8100 example together with the notes that `distinctSubNotes` returns and their order. They should also cover an own value of 0, a blank group id on two unrelated notes, a primary note without a value, and a parent whose nested notes all lack the value, which must give null. One more case should use two levels of nesting, and another should use two values near `Int.MAX_VALUE` to show that the sum stays positive.

@@ -3,8 +3,10 @@
  * to null, so a missing key leaves null behind. A note can hold nested notes of the same type in
  * subNotes, plus flags and a group id that link duplicate notes. resolveZoneId picks which of the
  * two zone strings later time formatting uses, and SelsaRixDto.groupByMonth reads it together with
- * startTime to give each note a month label. equals, hashCode and toString each list all 21 fields
- * by hand, so a new field has to be added to all three.
+ * startTime to give each note a month label. resolveDistance, resolveDuration and
+ * resolveRealDuration fall back to totals over subNotes that count each duplicate group once.
+ * equals, hashCode and toString each list all 21 fields by hand, so a new field has to be added to
+ * all three.
  */
 package app.data.dto
 
@@ -48,12 +50,21 @@
     @SerializedName("marathonEvent")
     var marathonEvent: MarathonEvent2? = null
 
+    /**
+     * The note's own value as parsed; resolveDistance also looks at subNotes when this is null.
+     */
     @SerializedName("distance")
     var distance: Int? = null
 
+    /**
+     * The note's own value as parsed; resolveDuration also looks at subNotes when this is null.
+     */
     @SerializedName("duration")
     var duration: Int? = null
 
+    /**
+     * The note's own value as parsed; resolveRealDuration also looks at subNotes when this is null.
+     */
     @SerializedName("realDuration")
     var realDuration: Int? = null
 
@@ -69,6 +80,10 @@
     @SerializedName("tags")
     var tags: List<String>? = null
 
+    /**
+     * Does not say which note this one duplicates, so the totals over subNotes ignore it and go by
+     * duplicateGroupId; primaryDuplicateNote then decides which note of a group comes first.
+     */
     @SerializedName("duplicateNote")
     var duplicateNote: Boolean? = null
 
@@ -77,11 +92,16 @@
 
     /**
      * Holds nested notes of this same type, so equals, hashCode and toString recurse through this
-     * list.
+     * list, and so do the resolve functions for distance and durations. It can contain duplicates;
+     * distinctSubNotes leaves them out.
      */
     @SerializedName("subNotes")
     var subNotes: List<SelsaRix>? = null
 
+    /**
+     * Nested notes with the same id here count as one activity in the totals. A null or blank id
+     * links the note to no other.
+     */
     @SerializedName("duplicateGroupId")
     var duplicateGroupId: String? = null
 
@@ -94,6 +114,36 @@
      */
     fun resolveZoneId(): String? {
         return TimeZoneUtils.normalizeZoneId(displayZoneId) ?: TimeZoneUtils.normalizeZoneId(zoneId)
+    }
+
+    /**
+     * Returns the note's own distance when it has one, 0 included, and otherwise the total over
+     * subNotes; returns null when neither gives a value.
+     */
+    fun resolveDistance(): Long? {
+        return distance?.toLong() ?: sumOverSubNotes { it.resolveDistance() }
+    }
+
+    /**
+     * Works like resolveDistance, but for duration.
+     */
+    fun resolveDuration(): Long? {
+        return duration?.toLong() ?: sumOverSubNotes { it.resolveDuration() }
+    }
+
+    /**
+     * Works like resolveDistance, but for realDuration; it never falls back to duration.
+     */
+    fun resolveRealDuration(): Long? {
+        return realDuration?.toLong() ?: sumOverSubNotes { it.resolveRealDuration() }
+    }
+
+    /**
+     * Returns the direct nested notes with one note per duplicate group: the primary one, or the
+     * first in the list when none is marked as primary. Empty when there are no nested notes.
+     */
+    fun distinctSubNotes(): List<SelsaRix> {
+        return groupSubNotes().map { it.first() }
     }
 
     override fun toString(): String {
@@ -162,4 +212,42 @@
         result = 31 * result + (entityTags?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Adds up one value per duplicate group, taking the first non-null value in group order. Groups
+     * without any value are left out; the result is null when no group has one. The sum is a Long
+     * so that it does not wrap like an Int sum could.
+     */
+    private fun sumOverSubNotes(valueOf: (SelsaRix) -> Long?): Long? {
+        var total: Long? = null
+        for (group in groupSubNotes()) {
+            val value = group.asSequence().mapNotNull(valueOf).firstOrNull() ?: continue
+            total = (total ?: 0L) + value
+        }
+        return total
+    }
+
+    /**
+     * Splits subNotes into duplicate groups, ordered by the first note of each group, with primary
+     * notes at the front of their group. A note without a group id forms a group of its own.
+     */
+    private fun groupSubNotes(): List<List<SelsaRix>> {
+        val groups = mutableListOf<MutableList<SelsaRix>>()
+        val groupsById = HashMap<String, MutableList<SelsaRix>>()
+        // Gson can put null into the list in spite of its element type.
+        for (note in subNotes.orEmpty().filterNotNull()) {
+            val groupId = note.duplicateGroupId
+            val knownGroup = if (groupId.isNullOrBlank()) null else groupsById[groupId]
+            if (knownGroup != null) {
+                knownGroup.add(note)
+                continue
+            }
+            val newGroup = mutableListOf(note)
+            groups.add(newGroup)
+            if (!groupId.isNullOrBlank()) {
+                groupsById[groupId] = newGroup
+            }
+        }
+        return groups.map { group -> group.sortedByDescending { it.primaryDuplicateNote == true } }
+    }
 }
